The Bessel function I0 gives wrong answers at the top of its range. For arguments between about 709.78 and 713.98 it returns infinity, although the true value still fits in a double. For positive or negative infinity it returns NaN, although the function simply grows without bound. Callers who scale or compare large results lose a usable number or get a NaN that spreads. The result should be finite wherever I0 itself fits in a double, and infinite for infinite arguments. Every result that is finite today must stay exactly as it is, and NaN must still give NaN.

The large-argument branch takes everything that is not below 12.5. It computes z as 60 / siz, picks a block of nine coefficients from the integer part of z, evaluates a polynomial in z, and multiplies the result by Math.sqrt(z) and then by Math.exp(siz). The shape is sound: the exponential carries the growth and the other two factors are a gentle correction. The trouble is only in how the last product behaves at the edge of the double range.

Math.exp overflows to infinity once its argument passes about 709.78. The factor in front of it is well below one, because the polynomial stays close to its constant term of about 0.0515 and sqrt(z) is small when siz is large. The true product is therefore smaller than e^x by a factor of several dozen, and it still fits in a double for a few units beyond the point where e^x does not. The present line never gets the benefit, because the exponential is already infinite when the small factor meets it.

Take 712 as an example. z is about 0.08427, its square root about 0.2903, and the polynomial about 0.05151, so the factor in front is about 0.01495. Math.exp(712) would be about 1.65e309, which a double cannot hold, so the present code multiplies 0.01495 by infinity and returns infinity. The correct value is about 2.47e307, comfortably inside the range.

The second fault is the infinite argument. Math.abs turns negative infinity into positive infinity, z becomes 60 divided by infinity, which is 0, and sqrt(0) is 0. The factor is then 0, and 0 times infinity is NaN. The Javadoc on value even records this. It is an accident of the arithmetic, though, since the function increases without limit as its argument grows and very large finite arguments already give infinity.

For the overflow I split the exponential. When Math.exp(siz) is infinite, I compute Math.exp(siz / 2) once and multiply the factor by it twice, in that order. Halving a number of this size is exact, so the split brings in no argument error of its own. For 712 the half exponential is about 4.06e154, the first product is about 6.08e152, and the second product is about 2.47e307. The order matters: multiplying the two halves together first would rebuild e^x and overflow again.

The obvious alternative is to fold the factor into the exponent, that is, to take the logarithm of the factor, add it to siz and call Math.exp once. That is shorter, but the sum has to be rounded near 708, where neighbouring doubles are about 1.1e-13 apart, and the exponential turns that absolute error into a relative error of the same order. That costs several digits that the fit can probably deliver. Two multiplications and a second exponential lose only a few units in the last place.

I also want existing results untouched, so I don't use the split for every large argument. Two rounded half exponentials do not always match a single Math.exp to the last bit. A fixed cut-off such as 709 would work, but it would shift some results just below the overflow point for no reason. Testing whether the full exponential came out infinite draws the line exactly where the old code fails. While it is finite, the product is the same three factors in the same order as before. At 20, for instance, z is 3, the fourth block is used, and the answer is the same number as today.

The infinite argument needs its own early return, because the split does not help there: the factor is still 0 and the half exponential is still infinite. Finite arguments do not share that problem. Even for the largest double, z is around 3.3e-307, its square root is around 5.8e-154, and the factor stays above zero, so multiplying by an infinite half exponential gives infinity. Beyond about 713.98 the second multiplication overflows, and infinity is then the honest answer. At 800, for example, it is the second product that leaves the range.

NaN must keep flowing through. It fails the comparison with 12.5, so it still reaches this branch. It is not infinite, the cast of z to int gives 0 and thus a valid block, and the factor and the exponential are both NaN. The finiteness test on the exponential treats NaN as not infinite, so the ordinary product is returned, and that is NaN.

With an early return and two ways to finish, the branch no longer reads well as one assignment to wert. I move it into a private method, largeArg, that takes the already non-negative argument. The local z in value then has no use and goes away, while is and fita stay for the other branches. The signature of value does not change, so any code that calls it, which I have not checked, should compile as before.

The comments need to follow. The header describes the scaling as a plain sqrt(60/x)·e^x, the Javadoc on value promises NaN for infinities and infinity above about 709.78, and the class Javadoc says nothing about range. I correct the first two and put the usable range in the third, since that is where somebody deciding whether the class fits will look first.

A test should pin 712 to about 2.47e307 with a small relative tolerance, and check that -712 gives the same number. It should check that values rise across 709.78, so that the switch between the two products leaves no visible step. Both infinities should give positive infinity, 713.9 should be finite, 800 and Double.MAX_VALUE should be infinite, and NaN should stay NaN. For the promise about existing results, a few arguments such as 12.5, 20 and 700 should be compared exactly with values recorded beforehand.

@@ -3,13 +3,18 @@
  * tables of polynomial coefficients. value() drops the sign and then picks one of three pieces by
  * |x|. Below 8.5 it uses a 13-coefficient polynomial in x²/16. From 8.5 up to 12.5 it uses a
  * 14-coefficient polynomial in the fractional part of x on each unit interval. Above that it uses
- * a 9-coefficient polynomial in 60/x, scaled by sqrt(60/x)·e^x. In each piece the integer part of
- * the variable selects the table block, and Horner's rule evaluates it.
+ * a 9-coefficient polynomial in 60/x, scaled by sqrt(60/x)·e^x. Where e^x alone overflows, the
+ * scaling multiplies by e^(x/2) twice instead, so the result stays finite up to its own overflow
+ * point near 713.98. In each piece the integer part of the variable selects the table block, and
+ * Horner's rule evaluates it.
  */
 package com.dalterel.ztc.luyan.mutate;
 
 /**
  * <b> zero-th order Bessel function I0 </b>
+ * <p>
+ * Results are finite for |x| up to about 713.98. Beyond that I0 itself exceeds the range of a
+ * double, and the result is positive infinity.
  */
 public class I0Bessel {
 	/* Piecewise polynomial fits: [0, 8.5) in x^2/16, [8.5, 12.5) per unit interval, above in 60/x */
@@ -65,16 +70,19 @@
 			1.0020716710561354e-06, 0.00010730371198569276, 0.05150322383300231 };
 
 	/**
-	 * The result is the same for x and -x. NaN and both infinities fall into the large-argument
-	 * branch and give NaN, while finite arguments above about 709.78 overflow e^x and give
-	 * infinity.
+	 * The result is the same for x and -x. NaN gives NaN, and both infinities give positive
+	 * infinity. Finite arguments give a finite result as long as I0 fits in a double, which holds
+	 * up to about 713.98, and positive infinity above that. This includes the arguments above
+	 * about 709.78, for which e^x alone already overflows.
+	 *
+	 * @param siz the argument, of either sign
+	 * @return I0 of the argument
 	 */
 	public static double value(double siz)
 	{
 		double wert = 0; // result on return
 		int is;
 		double fita;
-		double z;
 		double xai;
 		double sum;
 		siz = Math.abs(siz);
@@ -98,18 +106,8 @@
 		{
 			if (!(siz < 12.5)) // large argument
 			{
-				// For x ≥ 12.5, z = 60/x lies in (0, 4.8], so (int) z runs from 0 to 4 and is
-				// steps by 9 through the 45 entries. For example, x = 20 gives z = 3 and is = 27,
-				// which is the fourth block.
-				z = 60 / siz;
-				is = (int) z;
-				is = is * 9;
-				// The degree-8 polynomial in z is scaled by sqrt(z)·e^x, so e^x carries the growth
-				// and the polynomial stays near its constant term.
-				wert = ((((((((largeArgCoeffs[is] * z + largeArgCoeffs[is + 1]) * z + largeArgCoeffs[is + 2]) * z
-						+ largeArgCoeffs[is + 3]) * z + largeArgCoeffs[is + 4]) * z + largeArgCoeffs[is + 5]) * z
-						+ largeArgCoeffs[is + 6]) * z + largeArgCoeffs[is + 7]) * z + largeArgCoeffs[is + 8])
-						* Math.sqrt(z) * Math.exp(siz);
+				// NaN also arrives here, since it fails both comparisons
+				wert = largeArg(siz);
 			} // end large real argument
 			else
 			{
@@ -138,4 +136,37 @@
 
 		return (wert);
 	}
+
+	/**
+	 * Evaluates the piece for arguments of 12.5 and above. The sign must already be dropped. NaN
+	 * gives NaN and positive infinity gives positive infinity.
+	 */
+	private static double largeArg(double siz)
+	{
+		if (Double.isInfinite(siz))
+		{
+			// z would be 0 here, and the product 0 · infinity would be NaN.
+			return Double.POSITIVE_INFINITY;
+		}
+		// For x ≥ 12.5, z = 60/x lies in (0, 4.8], so (int) z runs from 0 to 4 and is steps by 9
+		// through the 45 entries. For example, x = 20 gives z = 3 and is = 27, which is the fourth
+		// block.
+		double z = 60 / siz;
+		int is = (int) z * 9;
+		// The degree-8 polynomial in z is scaled by sqrt(z)·e^x, so e^x carries the growth and the
+		// polynomial stays near its constant term.
+		double factor = ((((((((largeArgCoeffs[is] * z + largeArgCoeffs[is + 1]) * z + largeArgCoeffs[is + 2]) * z
+				+ largeArgCoeffs[is + 3]) * z + largeArgCoeffs[is + 4]) * z + largeArgCoeffs[is + 5]) * z
+				+ largeArgCoeffs[is + 6]) * z + largeArgCoeffs[is + 7]) * z + largeArgCoeffs[is + 8])
+				* Math.sqrt(z);
+		double growth = Math.exp(siz);
+		if (!Double.isInfinite(growth))
+		{
+			return factor * growth;
+		}
+		// e^x has overflowed, but factor is far below 1, so the product may still fit. Multiplying
+		// by e^(x/2) twice, from the left, never forms e^x itself.
+		double halfGrowth = Math.exp(siz / 2);
+		return factor * halfGrowth * halfGrowth;
+	}
 }
